The volunteering tests only ever serve a single row and only follow one path on the detail screen. As a result, a list click that always opened the first row would go unnoticed, and so would a zero join count shown badly. The same goes for an applicant click that opened the wrong person, or a detail screen that ignored a user who is already enrolled. The coverage should include lists of several activities and several applicants, checking that the clicked row is the one opened. It should also include a detail screen that starts enrolled, where the first press must cancel and never enrol.

The test class drives three volunteering screens against a canned server. Each test serves a reply per path, builds one activity, and waits with idleUntil until the reply shows. It then checks texts, the recorded request lines and the next started intent. The coverage is narrow in one consistent way: every list reply holds exactly one element, and the detail screen is only ever opened with isSignup "0".

With a single element, the click checks prove less than they seem. In the list test the row at adapter position 1 is clicked and the started intent carries "v1". An adapter that always handed out the first item's id, whatever position it was asked for, would pass. So would one that ignored the position and used a cached first item. The same holds for the applicants list: clicking position 1 opens 韩梅梅, the only person there is. The tests also use position 1 for the first row while rows(list) reports 1, which probably means the list has a header at position 0. An off-by-one between header and data is exactly the bug a one-row list cannot expose.

The detail test also starts from the "not enrolled" state. It checks the join label "参加", a click that sends type=1, then a second click that sends type=0. The branch where the reply already says isSignup "1" on the first load is never exercised from the start. In that branch the label must read "取消参加" straight away, and the first press must cancel. It is a different entry into the same toggle, and it is where a screen that keeps its own flag, instead of reading the reply, would send the wrong type.

I want three new cases, each a sibling of an existing one, and none of the existing checks loosened.

The first is a list of two activities. The list reply today is a hand-written JSON string with every field inline. Writing a second activity the same way would double a long, easy-to-mistype literal. So I introduce a small static helper that builds one activity element from an id, a subject and an applicantNum. It keeps the substance and beginTime the first test already uses. The first test's reply then becomes "[" plus volunteering("v1", "社区义诊", "3") plus "]". That produces character-for-character the same JSON as before, so its assertions are untouched. The new test serves v1 with "3" and v2 with a different subject and applicantNum "0". It waits until rows(list) == 2, probably two data rows beneath the header, and reads both rows through getView at positions 1 and 2.

For that list, the existing test already shows that the join count is the applicantNum string followed by "人已报名". So the first row must read "3人已报名" and the second "0人已报名". A zero count is an edge worth pinning down, because a screen that hides or blanks a zero would otherwise slip through. Clicking the second row at position 2 must start VolunteerDetailActivity with id "v2". Under a buggy adapter that always returns the first item, that click would give "v1", and the new assertion catches it.

The second case is the detail screen that starts enrolled. Its first reply carries isSignup "1", a place of "社区中心" used as the readiness marker as before, and an applicantList with two people. The existing test says that when the reply has no count field, the count comes from the size of applicantList. One person gives "1人", so two people must give "2人". That also sharpens the count logic beyond a list of length one. The label must be "取消参加" before anything is clicked.

Then I serve a refreshed detail with isSignup "0" and a new place, "礼堂", and press the button. The wait mirrors the existing one. It waits for the toast "已取消报名", for detailAsked(3) (first fetch, enroll call, refreshed fetch), and for the place text "礼堂". After that, request index 1 must contain "volunteering/enroll?volunteeringId=v1&type=0", and the label must be back to "参加".

To state that the screen never enrolled along the way, I assert that server.lastRequest("type=1") is null. The existing list test treats a non-null lastRequest as "such a request was recorded", so null means none was. That needs assertNull, which means one new static import from the JUnit Assert class the file already uses.

I deliberately do not assert the label immediately after the click in this case. The existing test shows that pressing join flips the label to "取消参加" before the server answers. It says nothing about whether pressing cancel flips the label early too. Asserting that would be inventing behaviour. I also skip the time and slogan texts here, because this reply leaves beginTime and endTime out. What the time view shows then is not established by any existing check, while the slogan placeholder is already covered.

The third case is the applicants list with two people. I add a second applicant constant next to PERSON, again with userSex "GIRL". The only sex mapping the tests establish is "GIRL" to "女", and I do not want to guess the male label. The person gets a different name and phone so the info screen can tell the two apart. The reply serves both, and the test waits for rows(list) == 2. It checks that the second row's identity text is "女", then clicks it at position 2.

The started intent must target VolunteerInfoActivity. Built from that intent, the info screen must show the second person's name and phone 13900000000, not 韩梅梅 and 13800000000. Nothing is served for the info screen, as the existing test notes, so those values can only come from the extras of the clicked row. That is precisely what the case is meant to prove.

Other approaches suggest themselves. One is to widen the existing tests, for example by adding a second element to the reply in volunteeringListsActivitiesSearchesAndOpensOne. But that test's search step relies on "the same served list" so that position 1 is still v1. It would also change the exact state each existing comment describes. Separate tests keep each scenario's comments true and failures easier to read.

Another approach is to parameterise detailAsked by id. But every detail request here is for v1, so it would only add noise. The existing helper fits the new detail case as it stands: three requests, the last one the refreshed get for v1.

The class header comment lists what the file exercises, so it has to mention the new cases: cancelling first when already enrolled, and several-row lists opening the row clicked. The comment on PERSON stays true, because PERSON is still reused by the detail and applicant replies. The other existing comments also keep describing their own tests correctly, since those tests are unchanged apart from the reply now being built by the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the volunteering screens against a canned server: the activity list with its search
- * box, the detail screen whose button enrols and then cancels, and the applicants list that opens
- * one person's info. Each test serves replies by path, starts one activity with the extras it
+ * box, the detail screen whose button enrols and then cancels (or cancels first when the user is
+ * already enrolled), and the applicants list that opens one person's info. Lists of several rows
+ * check that a click opens the row clicked and not the first one. Each test serves replies by
+ * path, starts one activity with the extras it
  * needs, and waits with idleUntil until the reply is on screen. It then checks the shown texts,
  * the recorded request lines and the next started activity.
  */
@@ -13,6 +15,7 @@
 import static com.welvivo.angelassistant.plugins.Replies.signIn;
 import static com.welvivo.angelassistant.plugins.Replies.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
      */
     private static final String PERSON = "{\"userName\":\"韩梅梅\",\"userSex\":\"GIRL\",\"userCtel\":\"13800000000\"}";
 
+    /**
+     * A second applicant with another name and phone, so a screen showing the wrong person can be
+     * told apart from one showing the right one. The sex is the same "GIRL" as PERSON.
+     */
+    private static final String OTHER_PERSON = "{\"userName\":\"王芳\",\"userSex\":\"GIRL\",\"userCtel\":\"13900000000\"}";
+
+    /** One element of the activity list reply; every activity begins on 2026-06-01. */
+    private static String volunteering(String id, String subject, String applicantNum) {
+        return "{\"id\":\"" + id + "\",\"volunteSubject\":\"" + subject + "\",\"substance\":\"测血压\","
+                + "\"beginTime\":\"2026-06-01\",\"applicantNum\":\"" + applicantNum + "\"}";
+    }
+
     @Before
     public void signInUser() {
         signIn("{\"id\":7,\"name\":\"李雷\",\"token\":\"tk\",\"roleList\":[{\"identify\":\"ZYY\"}]}");
@@ -57,8 +72,7 @@
     @Test
     public void volunteeringListsActivitiesSearchesAndOpensOne() {
         // One activity whose applicantNum "3" becomes the join count on its row.
-        server.serve("api/app/volunteering/list", ok("[{\"id\":\"v1\",\"volunteSubject\":\"社区义诊\",\"substance\":\"测血压\","
-                + "\"beginTime\":\"2026-06-01\",\"applicantNum\":\"3\"}]"));
+        server.serve("api/app/volunteering/list", ok("[" + volunteering("v1", "社区义诊", "3") + "]"));
         VolunteerActivity activity = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.base_listview);
         server.idleUntil(() -> rows(list) == 1);
@@ -79,6 +93,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VolunteerDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v1", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void volunteeringListOpensTheClickedOfSeveralActivities() {
+        // Two activities, the second with applicantNum "0". Each row shows its own subject and
+        // count, and a click on the second row must start the detail with the second id.
+        server.serve("api/app/volunteering/list", ok("[" + volunteering("v1", "社区义诊", "3") + ","
+                + volunteering("v2", "植树活动", "0") + "]"));
+        VolunteerActivity activity = Robolectric.buildActivity(VolunteerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.base_listview);
+        server.idleUntil(() -> rows(list) == 2);
+
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("社区义诊", text(first, R.id.holder_volunteer_activity_item_subject));
+        assertEquals("3人已报名", text(first, R.id.holder_volunteer_activity_item_join_num));
+        assertEquals("植树活动", text(second, R.id.holder_volunteer_activity_item_subject));
+        // A zero count is shown like any other, followed by the same suffix.
+        assertEquals("0人已报名", text(second, R.id.holder_volunteer_activity_item_join_num));
+
+        list.performItemClick(second, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VolunteerDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v2", started.getStringExtra("id"));
     }
 
     /**
@@ -143,6 +181,34 @@
     }
 
     @Test
+    public void volunteeringDetailStartsEnrolledAndCancels() {
+        // isSignup "1" marks the user as already enrolled, so the button shows the cancel label
+        // and the first press must cancel. The place text tells when this first reply is shown.
+        server.serve("api/app/volunteering/get/v1", ok("{\"id\":\"v1\",\"volunteSubject\":\"社区义诊\",\"place\":\"社区中心\","
+                + "\"isSignup\":\"1\",\"applicantList\":[" + PERSON + "," + OTHER_PERSON + "]}"));
+        server.serve("api/app/volunteering/enroll", ok("\"\""));
+        Intent intent = new Intent().putExtra("id", "v1");
+        VolunteerDetailActivity activity = Robolectric.buildActivity(VolunteerDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        server.idleUntil(() -> text(root, R.id.activity_volunteer_detail_activity_place).equals("社区中心"));
+
+        // No count field again, and applicantList holds two people, so the screen shows two.
+        assertEquals("2人", text(root, R.id.activity_volunteer_detail_join_nums));
+        Button join = activity.findViewById(R.id.activity_volunteer_detail_join);
+        assertEquals("取消参加", join.getText().toString());
+
+        server.serve("api/app/volunteering/get/v1", ok("{\"id\":\"v1\",\"isSignup\":\"0\",\"place\":\"礼堂\"}"));
+        join.performClick();
+        server.idleUntil(() -> ShadowToast.showedToast("已取消报名") && detailAsked(3)
+                && text(root, R.id.activity_volunteer_detail_activity_place).equals("礼堂"));
+        // Request 0 was the first detail fetch, so index 1 is the cancel call, and type=0 cancels.
+        assertTrue(server.requests().get(1).contains("volunteering/enroll?volunteeringId=v1&type=0"));
+        // The user never asked to enrol, so no enrol call was recorded.
+        assertNull(server.lastRequest("type=1"));
+        assertEquals("参加", join.getText().toString());
+    }
+
+    @Test
     public void applicantsListOpensAPersonsInfo() {
         server.serve("api/app/volunteering/applicant/List", ok("[" + PERSON + "]"));
         Intent intent = new Intent().putExtra("volunteeringId", "v1");
@@ -166,4 +232,26 @@
         assertEquals("女", text(root, R.id.activity_volunteer_info_sex));
         assertEquals("13800000000", text(root, R.id.activity_volunteer_info_ctel));
     }
+
+    @Test
+    public void applicantsListOpensTheClickedOfSeveralPeople() {
+        server.serve("api/app/volunteering/applicant/List", ok("[" + PERSON + "," + OTHER_PERSON + "]"));
+        Intent intent = new Intent().putExtra("volunteeringId", "v1");
+        VolunteerPersonActivity activity = Robolectric.buildActivity(VolunteerPersonActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.base_listview);
+        server.idleUntil(() -> rows(list) == 2);
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("女", text(second, R.id.holder_volunteer_personal_data_item_identfy));
+
+        list.performItemClick(second, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VolunteerInfoActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing is served for the info screen, so these values come from the clicked row's
+        // extras; the first person's name and phone here would mean the wrong row was opened.
+        VolunteerInfoActivity info = Robolectric.buildActivity(VolunteerInfoActivity.class, started).setup().get();
+        View root = info.getWindow().getDecorView();
+        assertEquals("王芳", text(root, R.id.activity_volunteer_info_name));
+        assertEquals("女", text(root, R.id.activity_volunteer_info_sex));
+        assertEquals("13900000000", text(root, R.id.activity_volunteer_info_ctel));
+    }
 }
